A grid cell shows no icon when an item's pattern has no drawable for its current state, for example a pressed icon that was never drawn. One missing image makes the item look blank. The grid should fall back to the item's other state image, or to an image named by the bare pattern. A missing or empty pattern should give no image, not a bogus lookup.

Today getView builds a single drawable name from the item's icon pattern and the check state. It appends "premuto" when the item is checked and "rilasciato" otherwise, then asks getIdentifier for it. If the drawable does not exist, getIdentifier returns 0 and setImageResource(0) leaves the ImageView with no image. The cell then has only its badge and perhaps its name. Nothing tries a nearby name first. A pattern that has only one state drawn therefore gives a blank icon in the other state. Checked items are the ones users have just tapped, so this is the case where a missing image is most confusing.

The pattern itself is not checked either. If getIconaIdPattern returns null, string concatenation gives "nullpremuto" or "nullrilasciato", and the adapter searches for that. If it returns an empty string, the lookup is for the bare suffix "premuto" or "rilasciato". That name could well match some unrelated drawable, and the wrong icon would appear.

I want the lookup in one small private method that takes the pattern and the check flag. It rejects a null or empty pattern with 0. Otherwise it tries three names in order: the name for the requested state, the name for the other state, and the bare pattern. It returns the first id that is not 0. A separate method keeps getView readable and gives a test one place to pin down the order. I considered hiding the ImageView when nothing is found. But setImageResource(0) already clears any image left on a recycled view, and the layout should not change shape between cells, so that part stays as it is. Only the name resolution changes. I also considered changing the naming scheme, but every existing drawable already follows the pattern-plus-suffix names, so the first candidate remains the exact name used today. Any item whose drawable exists resolves to the same id as before.

Take pattern "x" with check true, where only "xrilasciato" is a drawable. At present the lookup of "xpremuto" gives 0 and the cell has no icon. With the new lines, "xpremuto" gives 0, "xrilasciato" is found, and the released icon is shown. If both "xpremuto" and "xrilasciato" exist, the result is "xpremuto" exactly as now. For a null pattern the present code searches for "nullpremuto". The new code returns 0 at once and the cell is left without an image.

The comment above the lookup describes the old single-name behaviour and getIdentifier returning 0, so it has to state the fallback order instead. The alpha handling for inactive items, the name and the badge binding are untouched. Callers construct the adapter, read and swap its list, and read its DataManager, so no public signature moves. A test should cover four cases: the exact state drawable wins, the other state is used when the exact one is missing, the bare pattern is the last resort, and null or empty patterns resolve to 0.

@@ -87,12 +87,9 @@
 
 		ItemChoice itemChoice = (ItemChoice) getItem(i);
 		boolean check = itemChoice.isCheck();
-		// For example, a pattern "x" with check true gives the drawable name "xpremuto", and
-		// otherwise "xrilasciato"; getIdentifier returns 0 when no such drawable exists.
-		String sIconaRes = itemChoice.getIconaIdPattern()
-				+ ((check) ? "premuto" : "rilasciato");
-		int resId = context.getResources().getIdentifier(sIconaRes,
-				"drawable", context.getPackageName());
+		// For example, a pattern "x" with check true looks for "xpremuto" first, then
+		// "xrilasciato", then "x"; resId stays 0 when none of them exists.
+		int resId = findIconResource(itemChoice.getIconaIdPattern(), check);
 
 		ImageView picture = (ImageView) v.getTag(R.id.picture);
 		// ATTIVO DIFACENDO USO DELL'ALFA
@@ -122,4 +119,26 @@
 		return v;
 	}
 
+	/**
+	 * Finds the drawable for an icon pattern in the given state. When the drawable for that
+	 * state does not exist, the drawable for the other state is tried, and then the bare
+	 * pattern, so a partly drawn icon set still shows a picture. Returns 0 when the pattern is
+	 * null or empty or when none of the names exists.
+	 */
+	private int findIconResource(String pattern, boolean check) {
+		if (pattern == null || pattern.length() == 0)
+			return 0;
+		String[] candidates = new String[] {
+				pattern + ((check) ? "premuto" : "rilasciato"),
+				pattern + ((check) ? "rilasciato" : "premuto"),
+				pattern };
+		for (String sIconaRes : candidates) {
+			int resId = context.getResources().getIdentifier(sIconaRes,
+					"drawable", context.getPackageName());
+			if (resId != 0)
+				return resId;
+		}
+		return 0;
+	}
+
 }
